The enter-template ad settings carry a starting entry, a new-user protection window, a display cap and a minimum gap between ads, but the class only hands these out as raw numbers. The one yes/no answer it gives covers the switch, so an open switch says nothing about whether an ad may appear right now. Every screen has to work out units and boundaries itself and can easily get them wrong. Let the settings answer that question for a given entry, from the user's counts and times, with clearly defined boundaries. Existing getters and the switch check must behave as before.

The class describes a policy but does not apply it. getHourNewUserProtection, getStartFromN and getMaxAdDisplayed return plain fields, and getMinAdStepTimeMillis converts seconds to milliseconds. isOpen ends in a test of adSwitch and isPro(), and neither part of that test looks at any limit. Anyone holding an open config therefore knows that ads are allowed in principle, but not whether this particular entry should get one.

That leaves the meaning of each number to whoever reads it. The protection window is in hours while the gap getter is in milliseconds, so two time limits arrive in different units. The comment on startFromN says the ad starts from the Nth time, but not whether the current entry counts towards N. With the default of 1, counting only earlier entries would skip the very first one, which is hardly what a default of 1 is meant to do.

I want one public method, canShowAd, that takes the state the config cannot know: the entry count, the displayed count, the registration time, the last ad time and the current time. It asks isOpen first and then applies the four limits. Passing the state in, rather than reading it from preferences inside the class, keeps this a settings object and avoids inventing storage keys. It also leaves the period of the displayed count to the caller, because the field itself does not say whether the cap is daily or for all time.

Another route would be to add only an hours-to-milliseconds getter beside getMinAdStepTimeMillis. That settles the units but still leaves four comparisons to be written elsewhere, and the comparisons are where the off-by-one mistakes live. I prefer to keep each rule as a small private method near the getter for its field, so that the public method reads as a list of conditions and only one new name is exposed.

Take an open config for a non-pro user with 24 protection hours, a start of 2, a cap of 3 and the default gap of 20 seconds. The user registered 30 hours ago, is on entry 2, has seen one ad, and saw it 12 seconds ago. Today the class offers 24, 2, 3, 20000 and a true from isOpen, and nothing in it says no. With canShowAd the elapsed 12000 milliseconds fall short of 20000, so the answer is false. At exactly 20 seconds it becomes true, because a minimum gap is met once it has fully passed.

The other boundaries follow the same plain reading. Entry 2 with a start of 2 qualifies and entry 1 does not, so the count includes the entry being made, and I state that in the comment on startFromN. A displayed count of 2 under a cap of 3 still allows an ad, while 3 does not. Protection ends at the moment the full number of hours has elapsed, not one tick later.

Clock changes need a decision. Suppose protection is 0 hours and the registration time is five minutes ahead of the device clock. A bare comparison would test -300000 < 0 and call the user protected although no protection is configured. I therefore require the window to be positive before comparing. With a positive window, a registration time in the future counts as still protected, which is the cautious reading for a new user.

The gap is treated the other way. If the clock is set back a day after an ad, a bare subtraction stays negative and would silence ads until the clock catches up. I count a negative elapsed time as a gap that has passed. Once the caller records the next ad under the corrected clock, the normal spacing resumes, and the cap still applies throughout. A last ad time of zero or less means no ad has been shown yet, so it never blocks. A registration time of zero is simply very old and gives no protection.

The hour conversion has to run in long, for the same reason the seconds conversion already does. In int arithmetic 597 hours come to 2149200000 milliseconds, which is past the int maximum of 2147483647 and would turn negative. Using long literals from the first multiplication avoids that. The gap rule calls getMinAdStepTimeMillis instead of repeating its conversion, so the two cannot drift apart.

RemoteAdConfig holds this object as a field and returns it from a getter; since nothing there has to change and no field is added, parsing should be unaffected. Code that does its own comparisons probably exists and can move over separately, after checking that it counts entries the same way. Tests should pin down both sides of every boundary, a closed switch with all limits satisfied, the zero-hour case with a future registration time, a last ad time of zero, and a last ad time later than now. Passing the current time as an argument makes all of these checkable without waiting or faking a clock.

@@ -2,7 +2,8 @@
  * Settings for an ad shown when a template is entered: a string switch, a starting count, a
  * new-user protection window, a display cap and a minimum gap in seconds between ads. isOpen
  * combines a debug-only preference override with the switch and the inherited isPro() check.
- * defaultValue() keeps every field default, so it starts closed.
+ * defaultValue() keeps every field default, so it starts closed. canShowAd applies isOpen and
+ * all four limits to the counts and times that the caller passes in; nothing is stored here.
  */
 package com.dordeno.vivashow.config;
 
@@ -19,7 +20,7 @@
     private String adSwitch = "close";
 
     /**
-     * 从第N次开始
+     * 从第N次开始（从1开始计数，包含本次进入）
      */
     private int startFromN = 1;
 
@@ -50,6 +51,13 @@
         return hourNewUserProtection;
     }
 
+    private boolean isInNewUserProtection(long registerTimeMillis, long nowMillis) {
+        // Long literals keep large hour values from overflowing int. Without a positive window
+        // nobody is protected, even if the registration time is ahead of the clock.
+        long protectionMillis = hourNewUserProtection * 60L * 60L * 1000L;
+        return protectionMillis > 0 && nowMillis - registerTimeMillis < protectionMillis;
+    }
+
     public int getStartFromN() {
         return startFromN;
     }
@@ -58,10 +66,29 @@
         return maxAdDisplayed;
     }
 
+    private boolean hasReachedStart(int enterCount) {
+        return enterCount >= startFromN;
+    }
+
+    private boolean isDisplayCapReached(int displayedCount) {
+        return displayedCount >= maxAdDisplayed;
+    }
+
     public long getMinAdStepTimeMillis() {
         // The 1000L literal makes the multiplication use long, so large second values cannot
         // overflow int. The default of 20 gives 20000.
         return minAdStepTime * 1000L;
+    }
+
+    private boolean isMinStepPassed(long lastAdTimeMillis, long nowMillis) {
+        if (lastAdTimeMillis <= 0) {
+            // No ad has been shown yet.
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastAdTimeMillis;
+        // A negative value means the clock was set back. Counting it as passed keeps ads from
+        // being blocked until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis >= getMinAdStepTimeMillis();
     }
 
     public boolean isOpen() {
@@ -71,6 +98,24 @@
             return false;
         }
         return "open".equalsIgnoreCase(adSwitch) && !isPro();
+    }
+
+    /**
+     * Whether an ad may be shown for the current template entry.
+     *
+     * @param enterCount         template entries so far, including the current one
+     * @param displayedCount     ads already shown in the period the caller applies the cap to
+     * @param registerTimeMillis when the user registered
+     * @param lastAdTimeMillis   when the last ad was shown, 0 if there was none
+     * @param nowMillis          current time, on the same clock as the other times
+     */
+    public boolean canShowAd(int enterCount, int displayedCount, long registerTimeMillis,
+                             long lastAdTimeMillis, long nowMillis) {
+        return isOpen()
+                && hasReachedStart(enterCount)
+                && !isDisplayCapReached(displayedCount)
+                && !isInNewUserProtection(registerTimeMillis, nowMillis)
+                && isMinStepPassed(lastAdTimeMillis, nowMillis);
     }
 
     @Override
